The explore-and-import tests cover only the happy paths and one failure each. Nothing checks that picking the second bundled deck imports that deck rather than the first, that leaving the preview without saving imports nothing, that cancelling the file picker opens no preview, or that granting the read permission actually lets the preview go on and read the file. These are the branches a user hits most often after the main flow, and a regression in any of them would go unnoticed. Cover them, and share the setup the cases repeat.

The class has four cases. One lists the bundled decks under the explore header. One downloads the first bundled deck through the preview and checks that it lands in the database and the folder list. One feeds a malformed picked file through the preview and expects the parse error back in the main screen. The last starts the preview without the read permission, denies it, and expects the "not granted" message in the result intent. Each case tests only one side of a decision the app makes, and the other side of each decision is untested.

Take the download path first. The existing case always clicks row 1, the first deck after the header, and checks "Khmer numbers". Row 2 ("Khmer greetings") appears only in the listing assertion. If the download handler ignored the position, or always used the first asset, every current test would still pass. A second case that downloads row 2 and expects `Arrays.asList("Khmer greetings")` from `getFolderTitles()` closes that hole. Today row 2 is never clicked, so nothing checks it. With the new case, a correct handler gives exactly that one title, and one that resolves the wrong asset gives `["Khmer numbers"]` and fails.

The preview is also only tested by pressing the fab. The other way out, going back, should import nothing. I want a case that opens the preview for row 1, confirms the five cards are on screen, calls `onBackPressed()`, checks `isFinishing()`, hands the result back through `returnResult`, and asserts that the folder titles are empty. I use `onBackPressed()` rather than calling `finish()` directly because that is what a user does. If the activity overrides back handling in a way that saves silently, this case exposes it.

On the import side, the picker result is only tested with `RESULT_OK` and a real URI. A user who backs out of the system picker produces `RESULT_CANCELED` with no data intent. The main activity probably reads `getData()` from the result, so a null intent is exactly where it could crash or start a preview with a null URI. The case grants the permission as the existing import case does, clicks the import menu item, receives a cancelled result with null data, and asserts that `getNextStartedActivityForResult()` now returns null and that the database stays empty. This needs `assertNull`, which the imports lack, so I add that static import next to the other two.

The permission case only tests denial. Granting is the path most users take, and it is the one where the preview has to resume the work it deferred. The new case writes a file, starts the preview without the permission, grants it on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I grant on the shadow before calling back because the activity may check the permission again instead of trusting the callback's array. If it reads only the array, granting does no harm.

I have to choose the file content for that case. I do not want to invent a well-formed deck format the test cannot see. The malformed content the import case already uses is more telling anyway. With it, a preview that really reads the file after the grant must finish with the parse-error message. A preview that treats the grant like a denial, or never resumes, ends with `permissions_read_not_granted` or does not finish. So the assertion compares `getStringExtra(ERROR_MSG_EXTRA)` with `R.string.parse_error`. Under the current code this case does not exist. With it, a correct preview gives the parse-error string, and a broken grant path gives the "not granted" string instead. The parse error probably travels in that extra, since the main screen shows it after `returnResult` in the import case. That is the link this assertion relies on.

Two pieces of setup now repeat. Writing a text file into the app's cache directory happens in the malformed-import case and in the new grant case. Clicking a bundled deck's download button and collecting the started intent happens in both download cases and the back-out case. I pull each into a small helper next to `explore`. One writes a named file with given content and returns it. The other clicks the download area of a given row and returns the `IntentForResult`. The existing two cases switch to the helpers with identical behaviour: same file name, same bytes, same row, same intent. No assertion in them changes or gets weaker.

The file helper can be static because it touches only `RuntimeEnvironment`, `Files` and `StandardCharsets`, which the class already imports. I make the download helper an instance method. It calls `row`, which the existing code only calls from instance methods, so I should not assume it is static. `explore` is static and calls `list` and `idle`, so those are fine from anywhere. An instance method can call both kinds.

I also considered a picked well-formed file imported end to end. That needs the deck's title syntax. The only hint in the code is "no title mark", which is not enough to write a valid file, and guessing would make a test that fails for the wrong reason. The bundled decks already cover a successful import through the same preview and save path, so that gap matters less.

The edge cases are mostly about ordering. `getNextStartedActivityForResult()` consumes the queue. In the picker-cancel case I take the picker intent once, then the second call must find nothing. If the activity started a preview for the cancelled result, that second call would return it and `assertNull` would fail. In the back-out case I still call `returnResult` so the main activity processes a cancelled preview result the same way it processes a saved one. The empty database then reflects the full round trip, not just the preview closing.

The database assertions use `getFolderTitles()` throughout, as the existing cases do, rather than a folder-list adapter count. The folder list may carry a header or empty-state row I cannot rely on, while the title list is exact. For the second deck I also check the first folder row's title in the main list. The existing download case does the same for the first deck, so that part of the assertion has a precedent.

In all, the class gains four cases and two helpers, the two existing cases use the helpers, and the JUnit imports grow by one. No production code changes and no existing check loosens. Each new case pins down the other side of a decision the current cases already exercise: which deck is picked, leaving without saving, a cancelled picker, and a granted permission.

@@ -1,6 +1,7 @@
 package edu.beltalin.flipflashcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         return list(main, R.id.listview_folder_list);
     }
 
+    private static File writeDeck(String name, String content) throws Exception {
+        File deck = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(deck.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return deck;
+    }
+
+    private ShadowActivity.IntentForResult download(MainActivity main, int position) {
+        row(explore(main), position).findViewById(R.id.layout_download).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void exploreListsEachBundledDeckUnderTheHeader() {
         ListView list = explore(launchMain());
@@ -53,8 +65,7 @@
     @Test
     public void downloadingABundledDeckImportsItAndShowsItInTheFolderList() {
         MainActivity main = launchMain();
-        row(explore(main), 1).findViewById(R.id.layout_download).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = download(main, 1);
         PreviewActivity preview = start(PreviewActivity.class, started.intent);
         assertEquals(5, list(preview, R.id.listview_preview).getAdapter().getCount());
 
@@ -71,9 +82,37 @@
     }
 
     @Test
+    public void downloadingTheSecondBundledDeckImportsThatDeckOnly() {
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult started = download(main, 2);
+        PreviewActivity preview = start(PreviewActivity.class, started.intent);
+        preview.findViewById(R.id.fab).performClick();
+        idle();
+        returnResult(preview, main, started.intent);
+
+        assertEquals(Arrays.asList("Khmer greetings"), db().getFolderTitles());
+        assertEquals("Khmer greetings",
+                text(row(list(main, R.id.listview_folder_list), 0), R.id.textview_foldertitle));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSavingImportsNothing() {
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult started = download(main, 1);
+        PreviewActivity preview = start(PreviewActivity.class, started.intent);
+        assertEquals(5, list(preview, R.id.listview_preview).getAdapter().getCount());
+
+        preview.onBackPressed();
+        idle();
+        assertTrue(preview.isFinishing());
+        returnResult(preview, main, started.intent);
+
+        assertEquals(0, db().getFolderTitles().size());
+    }
+
+    @Test
     public void aPickedFileGoesToPreviewAndAMalformedDeckComesBackAsTheParseError() throws Exception {
-        File deck = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(deck.toPath(), "just some notes\nwith no title mark\n".getBytes(StandardCharsets.UTF_8));
+        File deck = writeDeck("notes.txt", "just some notes\nwith no title mark\n");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = launchMain();
 
@@ -94,6 +133,19 @@
     }
 
     @Test
+    public void cancellingTheFilePickerOpensNoPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = launchMain();
+
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, db().getFolderTitles().size());
+    }
+
+    @Test
     public void withoutTheReadPermissionPreviewAsksAndADenialReturnsNotGranted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
         intent.putExtra(PreviewActivity.FILE_URI_EXTRA, "file:///sdcard/Download/deck.txt");
@@ -108,4 +160,21 @@
         assertEquals(preview.getString(R.string.permissions_read_not_granted),
                 shadowOf(preview).getResultIntent().getStringExtra(PreviewActivity.ERROR_MSG_EXTRA));
     }
+
+    @Test
+    public void grantingTheReadPermissionLetsPreviewReadTheFile() throws Exception {
+        File deck = writeDeck("granted.txt", "just some notes\nwith no title mark\n");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra(PreviewActivity.FILE_URI_EXTRA, Uri.fromFile(deck).toString());
+        PreviewActivity preview = start(PreviewActivity.class, intent);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(preview.isFinishing());
+        assertEquals(preview.getString(R.string.parse_error),
+                shadowOf(preview).getResultIntent().getStringExtra(PreviewActivity.ERROR_MSG_EXTRA));
+    }
 }
